Tapping a redemption item or opening a category crashes the screen when the data is incomplete. A section with no stored list, an item whose extra properties lack "Category", or a tap position outside the list all end in an exception. These cases should be handled: a missing list should show the no-content image like an empty one, and a bad tap should be ignored.

Right now setDetailList stores whatever reference it is given, and the fragment trusts it completely. Both callers pass the result of a map lookup keyed by a title or section string. When the key has no entry, that lookup returns null. onCreateView would then probably fail inside GridViewMenuAdapter, and certainly fails at arrRowProperties.size(), instead of reaching the no-content branch that exists for exactly this situation. In cardViewOnClick the item is fetched with arrRowProperties.get(position) and str_category is read from getExtraProperties().get("Category"). The very next step calls str_category.contentEquals("Pembayaran"). So an item built without a Category entry throws a NullPointerException before any landing-page type is chosen. A position that does not index the list throws IndexOutOfBoundsException in the same way. A null title would throw inside the Pembayaran branch at contains.

The simplest place to absorb a missing list is setDetailList. Every caller goes through it, and the field comment already says the list is set only there. Turning null into an empty ArrayList means onCreateView takes its existing empty path: it shows img_no_content and hides the scroll view. No new branch is needed in the view code. I prefer this to patching onCreateView, because cardViewOnClick reads the same field and would need its own null check anyway. A non-null list is still kept as the caller's reference, so callers that pass real lists see no difference. The doc comment on setDetailList has to say that null becomes an empty list.

In cardViewOnClick I check the position against the list bounds first. If it is out of range, I log a warning and return without starting any activity. Then I read the selected GridViewMenu once and default a null title or category to an empty string. An empty category matches neither "Pembayaran" nor "Pulsa", so it falls into the existing else branch and gets type 2, the same as any other unknown category. The title then reaches the analytics user property and the affiliate-name extra as "" rather than null. I am deliberately not touching the Pulsa telno lookup or the extras themselves. That keeps the types and extras unchanged for every well-formed item.

Two examples. Suppose the search screen's map has no entry for a section. Today setDetailList(null) leads to a crash in onCreateView. Afterwards the fragment shows the no-content image with an empty adapter. Now take a tap at position 0 on an item whose extra properties hold only exchange_code. Today it throws at contentEquals. Afterwards detail_landing_page_Type is 2, bonus_point_type is "", and the landing page opens with exchange_point_item_id from the item, probably null.

A test should check three things. First, setDetailList(null) followed by view creation makes img_no_content visible. Second, a click at position equal to the list size starts no activity. Third, an item without Category opens the landing page with type 2. Items with "Pembayaran" or "Pulsa" must still produce 3, 4 or 5 as before.

@@ -50,10 +50,16 @@
 
 
     /**
-     * Keeps the caller's list reference as it is.
+     * Keeps the caller's list reference as it is. A null list, as returned for a category or
+     * section that has no entry in the caller's map, is stored as an empty list so the fragment
+     * shows its no-content image instead of failing.
      */
     public void setDetailList(ArrayList<GridViewMenu> menuList) {
-        arrRowProperties = menuList;
+        if (menuList == null) {
+            arrRowProperties = new ArrayList<>();
+        } else {
+            arrRowProperties = menuList;
+        }
     }
 
     @Override
@@ -99,8 +105,23 @@
     public void cardViewOnClick(AdapterView<?> parent, View view, int position, long id, int cardIndex) {
         Log.d("index", "cardViewOnClick: " + cardIndex + ", position: " + position);
 
-        String str_tranc_title = arrRowProperties.get(position).getMenuTitle();
-        String str_category = arrRowProperties.get(position).getExtraProperties().get("Category");
+        // A tap that does not point at an item of this list is ignored.
+        if (arrRowProperties == null || position < 0 || position >= arrRowProperties.size()) {
+            Log.w("index", "cardViewOnClick: no item at position " + position);
+            return;
+        }
+        GridViewMenu selectedItem = arrRowProperties.get(position);
+
+        // A missing title or Category is treated as empty, so such an item falls into the
+        // "every other category" case below.
+        String str_tranc_title = selectedItem.getMenuTitle();
+        if (str_tranc_title == null) {
+            str_tranc_title = "";
+        }
+        String str_category = selectedItem.getExtraProperties().get("Category");
+        if (str_category == null) {
+            str_category = "";
+        }
 
         // Category "Pembayaran" gives 3 when the title contains Pascabayar, PDAM or BPJS, and 4
         // otherwise. Every other category gives 2, and the Pulsa test below then overrides it to
